The solar panel's tick method handles three jobs in one static body: deciding whether the panel generates this tick, walking the six neighbours, and moving energy to one neighbour through a simulated extract, a receive and a real extract. Because all of this is inline, it is hard to read the tick at a glance. A change to how a single neighbour is fed also has to be made in the middle of the loop. The tick should read as "generate if possible, then push". Behaviour, save format and the public signatures must stay exactly as they are.

Today `tick` is a single static method that works directly on `blockEntity.energyStorage`. It first checks `level.isDay() && level.canSeeSky(pos.above())` and, if both hold, calls `storage.generate(Config.solarGenRate)`. It then loops over `Direction.values()` and breaks as soon as `getEnergyStored()` is zero or less. For each direction it looks up the neighbour's capability and skips the neighbour when it is null or cannot receive. Otherwise it offers a simulated extract of everything stored, takes the amount the neighbour accepts, and really extracts that amount.

The awkward part is that the transfer to one neighbour is spread over a null check, a `canReceive` check, a simulated extract, a receive and a real extract. All of it is written inline in the loop body, and the comments explaining the protocol sit between those calls. The steps belong to the storage: they are about how the buffer hands energy to one receiver. They are not about which side of the block is being visited. The generation condition is also buried in the tick even though it is a self-contained rule about daylight and open sky.

I want the tick to say what happens in one tick and nothing more: generate when the panel can, then push to neighbours. The rule "generate only in daylight under open sky" becomes a small static predicate, `canGenerate(level, pos)`. It keeps the comment that both conditions are needed, because that comment is exactly the reason the predicate exists. It needs no entity state, so it stays static like `tick`.

The neighbour walk becomes an instance method, `pushToNeighbours(level, pos)`, on the block entity. It keeps the `Direction.values()` order and the early `break` when the buffer is empty, so the remaining neighbours are still not queried. Its only job is choosing the side and asking the level for the capability at `pos.relative(dir)` with `dir.getOpposite()`. That is the same lookup as today.

The transfer itself moves into `PanelStorage` as `offerTo(IEnergyStorage neighbour)`. It returns immediately when the neighbour is null or cannot receive. Otherwise it offers `extractEnergy(getEnergyStored(), true)`, lets the neighbour `receiveEnergy(..., false)`, and then calls `extractEnergy(accepted, false)`. Because that call goes through the overridden `extractEnergy`, the rule that only a real extraction of at least one unit calls `setChanged()` still applies. `PanelStorage` is a non-static inner class, so both its own `setChanged` path and the outer entity are unchanged. Taking the neighbour possibly null keeps the null and `canReceive` checks out of the loop.

I considered two other shapes. One moves the whole loop, level lookup included, into `PanelStorage`. That would make the storage know about `Level`, `BlockPos` and capabilities, which are block-entity concerns; the storage should only know how to give energy to a receiver. The other keeps everything in `tick` and just adds comments. That leaves the one-neighbour protocol inline and does nothing for readability. The split I chose puts the world query in the entity and the energy bookkeeping in the storage.

The behaviour has to be identical, so I check the cases one at a time. A null neighbour or one whose `canReceive()` is false is skipped, as before, and the loop moves on to the next direction. A neighbour that accepts nothing makes the real extract zero, so `setChanged` is not called, as before. The break condition `getEnergyStored() <= 0` still runs before the capability lookup, so an empty buffer still stops the loop before any query. Generation is untouched: `generate` keeps its clamp to `capacity - energy` and its `generated > 0` guard. That guard also protects against a saved energy value larger than the current capacity.

Here is a concrete case. The panel holds 800 and the first accepting neighbour in the iteration order takes 300. Under the present lines the simulated extract offers 800, the neighbour returns 300, the real extract removes 300, and 500 remain. The next accepting neighbour is then offered 500. Under the new lines `offerTo` does the same three calls with the same arguments and the result is the same: 500 left, and the next neighbour is offered 500.

Another case: the panel is under a roof at noon and holds 0. Both before and after, `canGenerate` (today the inline condition) is false, so nothing is generated. The first loop iteration then breaks on the empty buffer and no capability lookup happens.

Nothing outside this class needs to change. The block still registers `SolarPanelBlockEntity::tick` as its ticker, so `tick` keeps its static signature and parameter list, including the unused `state`. `getEnergyStorage()` still returns the same storage, so the energy test still reads `getEnergyStored()` on it and gets the same value after its ticks. The "Energy" tag and the constructor capacity are not involved. The new methods are private or package-private to the inner class, so no other file can start relying on them by accident.

A test should pin down the ordering and partial-acceptance behaviour. Two accepting neighbours, one taking at most a fixed amount, should show the earlier direction filled first and the rest offered to the later one. A neighbour that refuses everything should leave the buffer unchanged and not mark the entity dirty. A fully covered panel in daylight should stay at zero.

@@ -32,24 +32,24 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, SolarPanelBlockEntity blockEntity) {
-        PanelStorage storage = blockEntity.energyStorage;
-        // Both conditions are needed; a panel under a roof makes nothing, even at noon.
-        if (level.isDay() && level.canSeeSky(pos.above())) {
-            storage.generate(Config.solarGenRate);
+        if (canGenerate(level, pos)) {
+            blockEntity.energyStorage.generate(Config.solarGenRate);
         }
+        blockEntity.pushToNeighbours(level, pos);
+    }
 
-        // Push everything it holds into the neighbours that accept energy
+    // Both conditions are needed; a panel under a roof makes nothing, even at noon.
+    private static boolean canGenerate(Level level, BlockPos pos) {
+        return level.isDay() && level.canSeeSky(pos.above());
+    }
+
+    // Push everything it holds into the neighbours that accept energy. Directions are visited in
+    // Direction.values() order, so earlier directions get first pick.
+    private void pushToNeighbours(Level level, BlockPos pos) {
         for (Direction dir : Direction.values()) {
             // Stops as soon as the buffer is empty, so the remaining neighbours are not queried.
-            if (storage.getEnergyStored() <= 0) break;
-            IEnergyStorage neighbour = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(dir), dir.getOpposite());
-            if (neighbour == null || !neighbour.canReceive()) continue;
-
-            // A simulated extract offers everything stored, the neighbour takes what it can, and
-            // the real extract below removes exactly that amount. Earlier directions therefore get
-            // first pick.
-            int accepted = neighbour.receiveEnergy(storage.extractEnergy(storage.getEnergyStored(), true), false);
-            storage.extractEnergy(accepted, false);
+            if (energyStorage.getEnergyStored() <= 0) break;
+            energyStorage.offerTo(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(dir), dir.getOpposite()));
         }
     }
 
@@ -79,6 +79,15 @@
             super(capacity, 0, capacity);
         }
 
+        // A simulated extract offers everything stored, the neighbour takes what it can, and the
+        // real extract removes exactly that amount. A missing neighbour, or one that does not
+        // accept energy, is skipped.
+        void offerTo(IEnergyStorage neighbour) {
+            if (neighbour == null || !neighbour.canReceive()) return;
+            int accepted = neighbour.receiveEnergy(extractEnergy(getEnergyStored(), true), false);
+            extractEnergy(accepted, false);
+        }
+
         void generate(int amount) {
             // Writes energy directly, bypassing the zero receive limit, and clamps to the free
             // room. Example: capacity 800, energy 790 and amount 40 generate 10.
